System typefaces lose their weight and slant when a font name uses a common PostScript style spelling: "Arial-BoldMT" comes out as regular Arial, and "Helvetica-BoldOblique" as regular Helvetica. Such names should give the matching bold, italic or bold italic style, so text keeps its intended look.

createTypeface cuts the name at the first hyphen and compares the rest with exactly three words, Bold, Italic and BoldItalic, ignoring case. Anything else leaves fontStyle at NORMAL, yet the family is still shortened. For "Arial-BoldMT" the suffix is "BoldMT", none of the comparisons match, and the result is "Arial" with NORMAL. The comment above the method even gives this as its example of an unknown suffix. The bold is stated plainly in the name, so dropping it is a gap in the matching.

Two spellings account for this: a trailing "MT" after the style, and "Oblique" used where other fonts say "Italic". I strip the "MT" first and then compare, so each style word needs only one check whether or not the "MT" is there. Looking for "Bold" or "Italic" anywhere in the suffix would be shorter, but it would also turn "SemiBold" into BOLD, a guess I don't want to make here. Typeface has no separate oblique style, so Oblique maps to ITALIC and BoldOblique to BOLD_ITALIC.

With the new lines "Arial-BoldMT" gives "Arial" with BOLD, "Arial-BoldItalicMT" gives BOLD_ITALIC, and "Helvetica-BoldOblique" goes from NORMAL to BOLD_ITALIC. "Georgia-BoldItalic" still gives BOLD_ITALIC, and "MarkerFelt-Thin" stays NORMAL. A suffix shorter than two characters makes the start offset negative, for which regionMatches simply returns false, so a name ending in a hyphen is safe. A suffix that is only "MT" becomes empty and stays NORMAL. Using regionMatches with its ignore-case flag also avoids lower-casing, which depends on the locale.

The visible effect is that text falling back to a system typeface can now be bold or slanted where it was regular, and so probably a little wider. That reaches template text layers and also MumphUtility, which asks for typefaces by name with no external path. The method comment has to change along with the matching, since its example stops being true. A test should pin the style for each new spelling, in mixed case too, and check that an unknown suffix stays NORMAL.

@@ -174,8 +174,9 @@
 
 	/**
 	 * Splits at the first hyphen into family and style: "Georgia-BoldItalic" gives "Georgia" with
-	 * BOLD_ITALIC, while an unknown suffix such as "Arial-BoldMT" still reduces to "Arial" but
-	 * stays NORMAL. Returns null if Typeface.create throws.
+	 * BOLD_ITALIC. A trailing "MT" on the style is ignored and "Oblique" counts as "Italic", so
+	 * "Arial-BoldMT" gives "Arial" with BOLD. An unknown suffix such as "MarkerFelt-Thin" still
+	 * reduces to "MarkerFelt" but stays NORMAL. Returns null if Typeface.create throws.
 	 */
 	private static Typeface createTypeface(String fontName) {
 		final int separate = fontName.indexOf('-');
@@ -184,12 +185,19 @@
 		int fontStyle = Typeface.NORMAL;
 		if (containingHyphen) {
 			newFontName = fontName.substring(0, separate);
-			final String fontNameStyle = fontName.substring(separate + 1);
+			String fontNameStyle = fontName.substring(separate + 1);
+			// PostScript names such as "Arial-BoldItalicMT" carry an "MT" after the style.
+			final int styleLength = fontNameStyle.length() - 2;
+			if (fontNameStyle.regionMatches(true, styleLength, "MT", 0, 2)) {
+				fontNameStyle = fontNameStyle.substring(0, styleLength);
+			}
 			if (fontNameStyle.equalsIgnoreCase("Bold")) {
 				fontStyle = Typeface.BOLD;
-			} else if (fontNameStyle.equalsIgnoreCase("Italic")) {
+			} else if (fontNameStyle.equalsIgnoreCase("Italic")
+					|| fontNameStyle.equalsIgnoreCase("Oblique")) {
 				fontStyle = Typeface.ITALIC;
-			} else if (fontNameStyle.equalsIgnoreCase("BoldItalic")) {
+			} else if (fontNameStyle.equalsIgnoreCase("BoldItalic")
+					|| fontNameStyle.equalsIgnoreCase("BoldOblique")) {
 				fontStyle = Typeface.BOLD_ITALIC;
 			}
 		}
